When a request fails, callers only receive a plain message string. They cannot tell whether the server refused the request with its own message, whether the reply was not the expected envelope, or whether the request failed before any JSON arrived. Worse, an "Unauthorized Access" reply never reaches the request's callback at all, so a screen waiting on it cannot react. Callers need the reason for each failure, including the unauthorized case. Existing callbacks that only listen to the plain message must keep behaving exactly as they do now.

The handler unwraps the server envelope and routes the outcome to a TransportationCallback. There are four distinct ways a request can end without success, but the caller sees them through a single channel. A well-formed envelope with a false Result.Status and a Message produces tCallback.onFailure(errorMessage). A response whose Result is missing or malformed lands in the JSONException catch and produces onFailure("Unexpected server response"), except for the UDF values endpoint. A transport-level failure from the base handler arrives in the onFailure(String) override and is passed straight through. The unauthorized case destroys the authorize model, optionally calls the UnauthorizedAccessCallback, and tells tCallback nothing at all. The existing comment even says so: on that path tCallback gets neither onFailure nor onSuccess.

So a caller that wants to show a server message to the user has no reliable way to know that the string it got is a server message. It could instead be the fixed "Unexpected server response" text or whatever the base handler produced for a network error. Matching on message text would be fragile, and the unauthorized case cannot be handled per request at all. The UnauthorizedAccessCallback only exists when the three-argument constructor is used, and TransportationJsonClient wires it at the client level rather than for the screen that issued the request.

What I want is a small enumeration of failure kinds that travels with the message to the callback. I call it FailureKind, with four values that match the four paths above. SERVER_REJECTED covers a false Status with a Message. UNAUTHORIZED covers the exact "Unauthorized Access" text. MALFORMED_RESPONSE covers the JSONException path. REQUEST_FAILED covers failures reported by the base handler before any envelope is seen. The enum lives in the handler, next to UnauthorizedAccessCallback, because it describes this handler's envelope semantics and nothing more general.

The central constraint is compatibility. Many callers create anonymous TransportationCallback subclasses that override onFailure(String), and so does the Reply class in the ride tests. Those must keep getting exactly the calls they get today. So I add a second overload, onFailure(String message, FailureKind kind), to the abstract callback, and the handler calls only that overload. Its default body forwards to onFailure(message) for every kind except UNAUTHORIZED. Existing subclasses therefore see the same messages, in the same situations, as before. They still see nothing for the unauthorized reply, because the default swallows that kind just as the current code never notified them. A subclass that cares about kinds overrides the two-argument version and decides for itself whether to call the plain one.

I considered the alternative the code seems to invite: adding a separate onUnauthorized() hook and leaving the rest alone. That would solve only the silent unauthorized path. Callers still could not tell a server rejection from a malformed envelope or a transport error. I also considered forwarding the unauthorized message through the plain onFailure(String). That would change behaviour for every existing callback, which would suddenly show an "Unauthorized Access" error right after the session was torn down. That is a visible change nobody asked for, so UNAUTHORIZED stays opt-in.

To keep the compatibility rule in one place, the enum carries isReportedAsPlainFailure(), which is true for everything but UNAUTHORIZED. The default callback checks it. It reads as a statement of which kinds the single-argument overload has always received, rather than a bare comparison buried in the callback.

In the envelope branch, the unauthorized path keeps its order. First it destroys the authorize model, then it calls the optional UnauthorizedAccessCallback with the URL. Only after both does it call tCallback.onFailure(errorMessage, FailureKind.UNAUTHORIZED). Putting the per-request notification last means a callback that inspects the session sees it already cleared, which the enum's documentation promises. The rejected-Status branch becomes tCallback.onFailure(errorMessage, FailureKind.SERVER_REJECTED). The catch's generic branch passes MALFORMED_RESPONSE with the unchanged "Unexpected server response" text. The UDF values special case still reports a string success and is untouched, because it is a success path. The handler's own onFailure(String) override forwards with REQUEST_FAILED and the unchanged message.

Here is an example. Suppose the body is {"Result":{"Status":false,"Message":"Card declined"}}. Today the callback receives onFailure("Card declined"). Afterwards the handler calls onFailure("Card declined", SERVER_REJECTED), and the default forwards to onFailure("Card declined"), so an untouched caller sees the same call. A kind-aware caller now also knows the text is the server's and safe to show.

Here is a second example. Suppose the body is {"Result":{"Status":false,"Message":"Unauthorized Access"}}. Today the model is destroyed, the optional hook fires, and the callback hears nothing. Afterwards the same two things happen, then onFailure("Unauthorized Access", UNAUTHORIZED) is called. The default does nothing with it, so an untouched caller still hears nothing. A screen that overrides the two-argument version can now close itself or redirect on that request alone.

Edge cases follow from the existing parsing. A false Status with no Message still throws from getString and becomes MALFORMED_RESPONSE with "Unexpected server response". The existing comment says this turns into the catch's generic handling, and that stays true. A missing Result is also MALFORMED_RESPONSE. The message comparison stays exact and case-sensitive, so "unauthorized access" in lower case is a SERVER_REJECTED failure and reaches the plain overload, as it does now. A subclass could call the two-argument overload with a null kind itself. I treat null like an ordinary failure and forward it, which is the less surprising choice. The handler itself never passes null.

Several comments become false and need mending. The file header says failures go through onFailure and should now mention the kind. The two-argument constructor's javadoc says an unauthorized reply notifies nobody, which stops being true at the level of the handler. The branch comment that says tCallback gets neither onFailure nor onSuccess must be rewritten. The callback class javadoc claims every method is an empty default, which the new overload is not.

Nothing outside the handler needs to change. TransportationJsonClient keeps building handlers with the same constructors, SequentialResponseHandler keeps accepting TransportationCallback, and every anonymous subclass compiles unchanged because the new method has a body. The event-bus post still happens first for every parsed response, before any of this routing.

A test should pin down the compatibility contract and the new information together. It needs a callback that overrides only onFailure(String) and records calls. Fed the "Card declined" envelope, it records exactly one call with that text. Fed the unauthorized envelope, it records none. Fed an envelope without Result, it records "Unexpected server response". A second callback overrides the two-argument overload and records the kinds: SERVER_REJECTED, UNAUTHORIZED and MALFORMED_RESPONSE for those three inputs, and REQUEST_FAILED when the handler's onFailure(String) is invoked directly. One more case should confirm that the UDF values URL with a malformed body still produces the string success and no failure of any kind.

@@ -4,7 +4,10 @@
  * global event bus as a SuccessfulJSONResponse tagged with the request URL. Only then is
  * Result.Status checked. On success, the Data payload goes to the typed onSuccess overload. On
  * failure, the Result message either triggers a local logout with an optional
- * UnauthorizedAccessCallback, or is passed on through onFailure.
+ * UnauthorizedAccessCallback, or is passed on through onFailure. Every failure reaches the
+ * caller's TransportationCallback together with a FailureKind, so callers can tell a refused
+ * session from a rejected request, a malformed envelope or a transport error. By default the kind
+ * is dropped and the plain onFailure is called, except for UNAUTHORIZED, which stays silent.
  */
 package com.mivetix.iride.services;
 
@@ -36,13 +39,51 @@
             void onAccessDenied(String requestUrl);
         }
 
+    /**
+     * Why a request ended without a success callback. Passed to
+     * TransportationCallback#onFailure(String, FailureKind) alongside the message.
+     */
+    public enum FailureKind {
+        /**
+         * The envelope was well formed but Result.Status was false; the message is the server's
+         * Result.Message text.
+         */
+        SERVER_REJECTED,
+
+        /**
+         * The server answered "Unauthorized Access". The stored authorization model has already
+         * been destroyed, and any UnauthorizedAccessCallback called, when this is reported.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * The response could not be read as the expected envelope, for instance a missing Result
+         * or a failed Status without a Message.
+         */
+        MALFORMED_RESPONSE,
+
+        /**
+         * The base handler reported a failure before any envelope could be examined.
+         */
+        REQUEST_FAILED;
+
+        /**
+         * True for the kinds that the single-argument onFailure has always received, so the
+         * default callback keeps forwarding exactly those.
+         */
+        public boolean isReportedAsPlainFailure() {
+            return this != UNAUTHORIZED;
+        }
+    }
+
     private TransportationCallback mTransportationCallback;
     private UnauthorizedAccessCallback mUnauthorizedAccessCallback;
     private String mRequestURL;
 
     /**
-     * Leaves mUnauthorizedAccessCallback null, so an "Unauthorized Access" reply then only
-     * destroys the authorize model and notifies nobody.
+     * Leaves mUnauthorizedAccessCallback null, so an "Unauthorized Access" reply then destroys the
+     * authorize model and is reported only through the TransportationCallback as
+     * FailureKind.UNAUTHORIZED, which the default callback ignores.
      */
     public TransportationJsonResponseHandler(String mRequestURL,
                                              TransportationCallback callback) {
@@ -111,8 +152,8 @@
                 // getString throws when Message is absent, which turns a failed Status into the
                 // catch's generic handling.
                 String errorMessage = resultJSONObject.getString(MESSAGE);
-                // An exact, case-sensitive match on the server text; on this path tCallback gets
-                // neither onFailure nor onSuccess.
+                // An exact, case-sensitive match on the server text; on this path tCallback only
+                // hears about it through the kind-aware onFailure, which ignores it by default.
                 if (errorMessage.equals(UNAUTHORIZED_ACCESS)) {
 
                     //Unauthorized access: auto-logout by deleting the authorize model
@@ -121,11 +162,14 @@
                     if (mUnauthorizedAccessCallback != null) {
                         mUnauthorizedAccessCallback.onAccessDenied(mRequestURL);
                     }
+                    // Reported last, so the request's own callback sees the session already
+                    // cleared.
+                    tCallback.onFailure(errorMessage, FailureKind.UNAUTHORIZED);
 
                 } else {
 
                     // Passed up for informing user but no automatic basic-logic action should be taken
-                    tCallback.onFailure(errorMessage);
+                    tCallback.onFailure(errorMessage, FailureKind.SERVER_REJECTED);
                 }
 
             }
@@ -136,14 +180,16 @@
             if(mRequestURL.contains("v2/reservations/udfs/values")){
                 tCallback.onSuccess("udf values returned blank");
             }else{
-                tCallback.onFailure("Unexpected server response");
+                tCallback.onFailure("Unexpected server response",
+                        FailureKind.MALFORMED_RESPONSE);
             }
         }
     }
 
     @Override
     public void onFailure(String message) {
-        mTransportationCallback.onFailure(message);
+        // No envelope was examined, so this is a failure of the request itself.
+        mTransportationCallback.onFailure(message, FailureKind.REQUEST_FAILED);
     }
 
     @Override
@@ -157,8 +203,10 @@
     }
 
     /**
-     * Every method is an empty default, so a subclass overrides only the events it needs. The
-     * three onSuccess overloads are chosen by the handler according to the payload type.
+     * Every method has a default, so a subclass overrides only the events it needs. The three
+     * onSuccess overloads are chosen by the handler according to the payload type. The handler
+     * reports failures only through onFailure(String, FailureKind), whose default forwards to the
+     * plain onFailure(String) for every kind but UNAUTHORIZED.
      */
     public static abstract class TransportationCallback {
         public void onStart() {
@@ -181,6 +229,17 @@
 
         }
 
+        /**
+         * Receives every failure with its kind. The default forwards to onFailure(String) for
+         * every kind but UNAUTHORIZED, which matches what callers have always been told; a
+         * subclass that overrides this decides itself whether to call the plain overload.
+         */
+        public void onFailure(String message, FailureKind kind) {
+            if (kind == null || kind.isReportedAsPlainFailure()) {
+                onFailure(message);
+            }
+        }
+
         public void onFinish() {
 
         }
